The location service tests only ever feed the device fixes that report a speed of 8, so they prove that a moving device is recognised as moving but never that a still one is not. A service that answered "moving" to every fix would pass all of them. The tests should also cover a device that stays in one place and a device that moves and then stops, and check that the movement verdict follows. Fixes from a resting device should still reach the listeners. The helper that places fixes should let each test choose the reported speed.

The tests place fixes through a private helper, moveTo. It builds a gps Location with 5 m accuracy and a hard-coded speed of 8, hands it to FusedLocationProviderApi.setDeviceLocation, and runs idle(100) so the service can pick it up. Two tests use it. theDevicePositionReachesTheListeners checks that the newest broadcast carries the second fix. aDeviceThatKeepsMovingCountsAsMoving places four distinct fixes and asserts that isDeviceMoving() is true.

The gap is that isDeviceMoving() is only checked in one direction. Because every fix the helper can produce reports speed 8, the suite cannot describe a device at rest. If the service's movement check always returned true, or latched to true after the first report, no test would notice. Movement detection is a yes/no answer, and only one of its two answers is covered. That is the most obvious missing case in this file.

The smallest way to close it is to make the speed a parameter of the fix builder. I keep the two-argument moveTo, because theDevicePositionReachesTheListeners calls it and has no reason to care about speed. It delegates to a new three-argument form with a moving speed. The three-argument form takes over the body, and the only difference is that setSpeed gets the argument instead of the literal 8. Accuracy stays at 5, the provider stays "gps", and the idle(100) after each fix stays as it is. Only the speed varies, so a difference in verdict can only come from speed and position.

I name the two speeds as constants at the top of the class, MOVING_SPEED at 8f and RESTING_SPEED at 0f. A bare 0 or 8 in the new tests would hide which case a call is meant to stand for. The existing moving test's loop passes MOVING_SPEED explicitly, and its comment says so. The fixes it produces are the same as today: latitudes 12.9716, 12.9726, 12.9736 and 12.9746, longitude 77.5946, speed 8. The default for the two-argument form is MOVING_SPEED, so the first test also sees exactly the fixes it sees today.

I considered a second helper, something like stayAt, that places several identical fixes in one call. I decided against it. A loop in the test body reads just as clearly and matches the style the existing moving test already uses. I also considered adding speed to every call site and dropping the two-argument form. That would make the first test mention a speed it does not care about, so the overload is the better fit.

The first new test, aDeviceThatStaysPutDoesNotCountAsMoving, places four fixes at 12.9716, 77.5946 with speed 0 and then asserts that isDeviceMoving() is false. Before that, it checks that reports still reach the listeners and that the newest one has latitude 12.9716. This shows that a resting device is not silenced, only classed differently.

There is an edge case here. If the service drops a fix that is identical to the previous one, there may be only one broadcast rather than four. That is why the test asserts "not empty" and the last latitude rather than an exact count of four. The first of the four fixes is new to the service in any case, so at least one report should arrive, judging by what the first test already relies on.

The second new test, aDeviceThatStopsNoLongerCountsAsMoving, checks the transition. It first repeats the four moving fixes and asserts true, exactly as the existing test does. Then it places four fixes at 12.9746, the last latitude reached, with speed 0, and asserts false. This is the case that catches a verdict that latches: a service that remembers "moving" forever passes the stays-put test, because it never saw movement there, but fails this one.

Starting the rest at 12.9746 rather than back at 12.9716 matters. Jumping back would itself be a 0.003-degree move, and that would blur whether the verdict reacts to speed or to displacement.

I have to be honest about how much these tests assume. How isDeviceMoving() decides is probably a mix of reported speed and distance between recent fixes, over some window of recent fixes. I have not checked this inside the service. Four fixes is the count the existing test uses for the moving verdict, so I use the same count for the resting phase. If the service keeps a longer history, the resting phase of the second test might need more fixes before the answer flips. That is worth checking against the service when the test is first run, rather than loosening the assertion.

To make the difference concrete: today the only fix the helper can build for 12.9716, 77.5946 reports speed 8. With the new form, moveTo(12.9716, 77.5946, RESTING_SPEED) builds the same fix with speed 0, while moveTo(12.9716, 77.5946) still builds speed 8. Four calls of the resting form should leave isDeviceMoving() false. Four calls of the existing loop should still leave it true.

Some comments have to follow the change. The header comment says each moveTo "places one fix", and I extend that sentence to say the speed is whatever the test asks for. The helper's javadoc moves to the three-argument form and says "the given speed" instead of "speed 8". The two-argument form gets a short javadoc pointing at it. Nothing outside this class can call the private helper, so widening it has no effect beyond the file. setUp, tearDown, the listener's filter on code 18 and the assertions of the existing tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that set the device position through
  * FusedLocationProviderApi.setDeviceLocation and check what the app's location service makes of
  * it. setUp grants location permissions, registers a listener on LocalBroadCastReceiver, then
- * creates and binds the service. Each moveTo then places one fix and runs the looper, and the
- * listener records the location that each matching broadcast carries. tearDown removes the
+ * creates and binds the service. Each moveTo then places one fix, reporting whatever speed the
+ * test asks for, and runs the looper, and the listener records the location that each matching
+ * broadcast carries. tearDown removes the
  * listener and clears the static device location so that later tests start without one.
  */
 package com.braraNia.services;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ZifyLocationServiceTest {
+
+    /** Speed that the fixes of a device on the move report. */
+    private static final float MOVING_SPEED = 8f;
+    /** Speed that the fixes of a device at rest report. */
+    private static final float RESTING_SPEED = 0f;
 
     /**
      * Locations from matching broadcasts, in the order they arrived; tests read the last one as
@@ -93,22 +99,56 @@
     public void aDeviceThatKeepsMovingCountsAsMoving() {
         for (int i = 0; i < 4; i++) {
             // Latitudes 12.9716, 12.9726, 12.9736 and 12.9746: four distinct fixes, each reporting
-            // a speed of 8.
-            moveTo(12.9716 + i * 0.001, 77.5946);
+            // MOVING_SPEED.
+            moveTo(12.9716 + i * 0.001, 77.5946, MOVING_SPEED);
         }
         assertTrue(service.isDeviceMoving());
     }
 
+    @Test
+    public void aDeviceThatStaysPutDoesNotCountAsMoving() {
+        for (int i = 0; i < 4; i++) {
+            // Four fixes at the same spot, each reporting RESTING_SPEED.
+            moveTo(12.9716, 77.5946, RESTING_SPEED);
+        }
+
+        // The fixes still reach the listeners; only the movement verdict differs.
+        assertFalse(reported.isEmpty());
+        assertEquals(12.9716, reported.get(reported.size() - 1).getLatitude(), 1e-6);
+        assertFalse(service.isDeviceMoving());
+    }
+
+    @Test
+    public void aDeviceThatStopsNoLongerCountsAsMoving() {
+        for (int i = 0; i < 4; i++) {
+            moveTo(12.9716 + i * 0.001, 77.5946, MOVING_SPEED);
+        }
+        assertTrue(service.isDeviceMoving());
+
+        for (int i = 0; i < 4; i++) {
+            // The device halts where it got to, latitude 12.9746, so the stop itself is no jump.
+            moveTo(12.9746, 77.5946, RESTING_SPEED);
+        }
+        assertFalse(service.isDeviceMoving());
+    }
+
     /**
-     * Builds a gps fix with 5 m accuracy and speed 8, then runs two 50 ms looper passes
+     * Places a fix that reports MOVING_SPEED; see the three-argument form.
+     */
+    private static void moveTo(double lat, double lng) {
+        moveTo(lat, lng, MOVING_SPEED);
+    }
+
+    /**
+     * Builds a gps fix with 5 m accuracy and the given speed, then runs two 50 ms looper passes
      * (idle(100)) so the service can handle it.
      */
-    private static void moveTo(double lat, double lng) {
+    private static void moveTo(double lat, double lng, float speed) {
         Location location = new Location("gps");
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
-        location.setSpeed(8);
+        location.setSpeed(speed);
         FusedLocationProviderApi.setDeviceLocation(location);
         idle(100);
     }
